Dates picked on the lounge period screen are lost if Android re-creates the screen before the find button is tapped, for example after a rotation or when the process is restored. The text fields go back to the range stored in the view model, or to the default dates, and the user may then search for a period they did not choose. A picked range that has not been applied should survive re-creation, in both the text fields and the picker. It must still reach the shared view model only through the find button, and behaviour without a pick should stay the same.

The screen works with two sources of dates when it is created: the range already stored in the activity-scoped view model, and the defaults of the range helper, used for each date that the stored range lacks. The merged result is written to datePickerHelper.initialDates and shown in the two text fields. A third kind of range exists as well, namely the one the user has just picked but not yet applied. At present onDateRangeChanged only formats that range into fromDateText and toDateText, so the fragment itself keeps no record of it.

That is the cause of the problem. When Android re-creates the fragment, the new instance builds its own helper and seeds it from the view model and the defaults again. Neither source knows about the pick, because the view model receives a range only when the find button is tapped. Even if the text fields restore their own text, the seeding code takes no account of it.

Suppose the view model holds 01.03.2024 to 31.03.2024 and the user picks 10.03.2024 to 20.03.2024, then rotates the device before tapping the find button. With the present code, the elvis expressions take both stored dates, so the fields show 01.03.2024 and 31.03.2024 again. With the new code, onDateRangeChanged has put the pick into pickedRange, onSaveInstanceState has written its two timestamps, and onCreate reads them back. The seeding code then replaces the stored dates with 10.03.2024 and 20.03.2024 before it writes initialDates and fills the fields.

One alternative is to send each pick to the view model straight away, since it probably outlives a rotation. I reject that because the view model is shared with other screens, so leaving with the back button would then apply a range the user never confirmed. It also would not help after process death unless the view model saved its own state. Saved instance state fits better: the pick belongs to this screen alone and should disappear with it.

I read the bundle in onCreate rather than in onViewCreated. One fragment instance can create its view several times, for example when it returns from the back stack, and in that case pickedRange already holds the newest value. Restoring once per instance means that an older bundle can never overwrite a later pick. It also means that onSaveInstanceState depends only on the field, so it is safe when the view does not exist and does not force the lazy helper to be built.

The order of precedence matters. The pick has to come after the stored range, because it is the more recent choice, and before initialDates is assigned, because the helper must start from the same dates that the fields show. The pick always contains both dates, since onDateRangeChanged receives two non-null Date values, so it needs no fallback per date. If no picker has reported a change, pickedRange is null, nothing is written to the bundle, and the merge of stored and default dates gives the same result as today. I store the dates as Long milliseconds, which keeps the exact Date value, whereas the dd.MM.yyyy text would lose the time of day.

One assumption needs checking. The find button stores the helper's selection, and I expect that selection to follow initialDates until a picker is used again. It probably does, because a range taken from the view model already relies on the same assignment. The header comment also has to mention the unapplied pick, since its description of the seeding would otherwise be incomplete.

A test should launch the fragment with a stored range, call onDateRangeChanged with different dates, re-create the fragment, and check both text fields. It should also check that the view model still holds the old range at that point, and that tapping the find button afterwards stores the picked one. A second case should re-create the screen without any pick and expect the stored dates, with the defaults filling in for a missing one.

@@ -1,7 +1,8 @@
 /*
  * Presents a date-range filter screen whose chosen range is shared with other screens through an
  * activity-scoped view model. On creation it seeds the range helper with any range already stored
- * in the view model, falling back per date to the helper's defaults, and shows both dates as
+ * in the view model, falling back per date to the helper's defaults. A range picked here but not
+ * yet applied takes precedence and survives re-creation of the screen. Both dates are shown as
  * dd.MM.yyyy. Picker callbacks refresh the text fields. The find button stores the helper's
  * selection in the view model and leaves the screen.
  */
@@ -23,6 +24,11 @@
 
 class PremierLoungePeriodFragment : BaseFragment(R.layout.fragment_lounge_period),
     RangeDatePickerHelper.OnRageChangeListener {
+
+    private companion object {
+        const val STATE_PICKED_FROM = "picked_from"
+        const val STATE_PICKED_TO = "picked_to"
+    }
 
     private val binding by viewBindingFragment(FragmentLoungePeriodBinding::bind)
     private val viewModel: PremierLoungeViewModel by sharedViewModel()
@@ -50,6 +56,34 @@
         datePickerHelper.showToDatePicker()
     }
 
+
+    /**
+     * Range picked on this screen but not yet applied with the find button. Null until a picker
+     * reports a change.
+     */
+    private var pickedRange: Pair<Date, Date>? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a re-created view never brings back an older pick.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_FROM) && state.containsKey(STATE_PICKED_TO)) {
+                pickedRange = Date(state.getLong(STATE_PICKED_FROM)) to
+                    Date(state.getLong(STATE_PICKED_TO))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedRange?.let { (pickedFrom, pickedTo) ->
+            outState.putLong(STATE_PICKED_FROM, pickedFrom.time)
+            outState.putLong(STATE_PICKED_TO, pickedTo.time)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,7 +126,12 @@
             fromDate = selectedFrom ?: fromDate
             toDate = selectedTo ?: toDate
         }
-        // Written back so the helper starts from the merged range, not its own defaults.
+        // A pick that is not applied yet is newer than the stored range, so it wins over both.
+        pickedRange?.let { (pickedFrom, pickedTo) ->
+            fromDate = pickedFrom
+            toDate = pickedTo
+        }
+        // Written back so the helper starts from the resulting range, not its own defaults.
         datePickerHelper.initialDates = fromDate to toDate
         binding.fromDateText.setText(DateUtils.format(fromDate, "dd.MM.yyyy"))
         binding.toDateText.setText(DateUtils.format(toDate, "dd.MM.yyyy"))
@@ -100,6 +139,7 @@
 
 
     override fun onDateRangeChanged(fromDate: Date, toDate: Date) {
+        pickedRange = fromDate to toDate
         binding.fromDateText.setText(DateUtils.format(fromDate, "dd.MM.yyyy"))
         binding.toDateText.setText(DateUtils.format(toDate, "dd.MM.yyyy"))
     }
